The mobile connection check can report "connected" while the phone is actually on WiFi. Android often keeps the mobile link up alongside WiFi, for example when mobile data is set to stay always active, and the system still sends traffic over WiFi. Code that uses this check to decide whether to save data or lower media quality can then treat a WiFi session as a metered mobile one.

The mobile check should be true only when mobile is the connection in use, meaning no WiFi or Ethernet network is connected. The cell-data-available diagnostic should keep reporting the raw state of the mobile link.

Today `isMobileConnected` asks the connectivity manager for the `TYPE_MOBILE` network info and returns its `isConnected()` value. Any exception, including the null pointer from a device with no mobile radio, leaves the result false. That is the whole rule. The answer describes the mobile link on its own and says nothing about whether that link carries the app's traffic.

On Android these are two different things. The mobile data connection often stays up after WiFi connects. This happens when the always-active mobile data option is on, during handover, or while the radio serves something else in the background. In all of these cases the default route goes over WiFi, yet `getNetworkInfo(TYPE_MOBILE).isConnected()` is still true. So `isMobile()` and `isWifi()` can both be true at once. The data saver reads both to decide whether to reduce data use, and it probably treats a mobile answer as the costly case. Several media paths follow `isDataSaving()` and `preferFullQuality()`, so a user on WiFi could quietly get the smaller or lower-quality variants.

The fix I want is to make `isMobileConnected` mean that mobile is the network in use. It should be true only when the mobile link is connected and neither a WiFi nor an Ethernet network is connected. Whenever one of those is up, Android prefers it over mobile for default traffic, so excluding them matches where the bytes actually go.

I considered switching to the active network's type instead, through `getActiveNetworkInfo().getType()`. The file already uses `getActiveNetworkInfo()` elsewhere, though never `getType()`. The catch is that with a VPN running, the active network reports itself as the VPN type on newer releases, so both WiFi and mobile would read false whenever a VPN is on. That would break the WiFi-only autoplay checks too. Asking about each type directly with `getNetworkInfo` avoids that trap. It is also the style the WiFi and mobile checks already use.

To keep the per-type rule in one place, I'll add a small package-level helper that takes the manager and a type. It returns true only when a NetworkInfo exists for that type and reports connected. A missing info is then an explicit false rather than an exception swallowed by the catch. That matters more now, because Ethernet info is simply absent on most phones. If a missing Ethernet info threw inside the combined check, the whole check would collapse to false and hide a real mobile connection. `isWifiConnected` will use the same helper so WiFi and mobile share one definition of "connected". Its results do not change: a missing WiFi info was false through the catch before and is false through the null check now. I need `android.net.NetworkInfo` imported for the helper's local variable.

The cell-data-available check is only used for diagnostic logging of network changes. Its message says "available", which describes the link rather than the route. If it kept delegating to `isMobileConnected`, the log line would change meaning without anyone asking for that. So I'll give it its own raw-link check with the old semantics, wrapped in the same try/catch. `isMobile()` keeps delegating to `isMobileConnected` and so picks up the fix, which is where the data saver reads it. I'll add a short comment there saying it is false while WiFi or Ethernet carries traffic, and rewrite the `isMobileConnected` javadoc so its return description states the new condition.

For a concrete case, take a phone on WiFi with mobile data kept active, so WiFi info and mobile info are both connected. Today `isWifi()` is true and `isMobile()` is true. With the change, `isWifi()` stays true, `isMobile()` becomes false, and `isCellDataAvailable()` stays true as before. Now take the same phone after walking out of WiFi range, with WiFi disconnected and mobile connected. Both before and after, `isMobile()` is true and `isWifi()` is false.

A WiFi-only tablet has no mobile info at all. The old code hit a null pointer inside the try and returned false. The new helper returns false directly, so nothing changes there. On a device with Ethernet plugged in and mobile up, the new code reports mobile false. `isWifi()` is false too in that case, so the data saver sees neither, which is what it already saw on an Ethernet-only device.

The exception handling stays as it was: if the manager lookup itself fails, `isMobileConnected` and the raw link check both fall back to false, just as the old empty catch did. The `isWifiConnectingOrConnected` check used for logging is left alone, because its point is to show the connecting state, and that has nothing to do with this overlap.

A test should swap in a mock `ConnectivityManager` through the package-visible static field. It should check that mobile-connected plus WiFi-connected gives `isMobile()` false and `isCellDataAvailable()` true. It should check that mobile-only gives true for both, and that mobile with Ethernet connected gives `isMobile()` false. Finally it should check that null infos for the Ethernet and WiFi types are treated as disconnected rather than making the mobile answer false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalvavik.reddit_sync.RedditApplication;
 
@@ -22,6 +23,15 @@
         }
     }
 
+    /**
+     * Whether the network of the given type is connected. A type the device does not have has no
+     * NetworkInfo and counts as not connected.
+     */
+    static boolean isTypeConnected(ConnectivityManager manager, int type) {
+        final NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
     public final static boolean isWifiConnectingOrConnected() {
         try {
             // Unlike isWifiConnected, this is also true while still connecting. A missing
@@ -33,18 +43,33 @@
     }
 
     /**
-     * Safely determine if the mobile network is connected
+     * Safely determine if the mobile network is connected and carrying traffic. The mobile link can
+     * stay up while WiFi or Ethernet is connected (for example when mobile data is kept always
+     * active); the system then routes traffic over that other network, so this returns false.
      *
-     * @return <strong>True</strong> if the mobile network is connected, <strong>false</strong> if not
+     * @return <strong>True</strong> if the mobile network is connected and no WiFi or Ethernet
+     * network is, <strong>false</strong> if not
      */
     public static boolean isMobileConnected() {
-        boolean connected = false;
         try {
-            connected = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
+            final ConnectivityManager connectivityManager = getConnectivityManager();
+            return isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                    && !isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                    && !isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
         } catch (Exception e) {
+            return false;
         }
+    }
 
-        return connected;
+    /**
+     * Safely determine if the mobile link is up, whether or not another network carries traffic.
+     */
+    static boolean isMobileLinkConnected() {
+        try {
+            return isTypeConnected(getConnectivityManager(), ConnectivityManager.TYPE_MOBILE);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -54,7 +79,7 @@
      */
     public static boolean isWifiConnected() {
         try {
-            return getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+            return isTypeConnected(getConnectivityManager(), ConnectivityManager.TYPE_WIFI);
         } catch (Exception e) {
             return false;
         }
@@ -134,12 +159,18 @@
         return isWifiConnectingOrConnected();
     }
 
+    /**
+     * True when mobile data carries traffic; false while WiFi or Ethernet is connected.
+     */
     public static boolean isMobile() {
         return isMobileConnected();
     }
 
+    /**
+     * True when the mobile link is up, even if WiFi or Ethernet currently carries traffic.
+     */
     public static boolean isCellDataAvailable() {
-        return isMobileConnected();
+        return isMobileLinkConnected();
     }
 
     /**
